The property type search answers 500 with a generic internal error whenever the input is at fault, while looking up a property type by id answers 404 for a missing object and 400 for any other input problem. A client cannot tell a bad search from a broken server, and the actual reason is lost. Make the search report input problems with the same statuses and the same reason and arguments as the lookup, and describe that behaviour in the documentation. Results of the lookup, existing REST errors and truly unexpected failures must stay as they are.

The two endpoints in this class disagree about whose fault a failure is. In getFull a DAOInputException is caught on its own, logged, and turned into a 404 when its reason is CFReason.BASE_INVALID_OBJECT or a 400 for every other reason. In search there is no such branch. A RestException is rethrown, and everything else lands in the general handler, which always answers with INTERNAL_SERVER_ERROR. The comment above the call to super.search even says so, naming input errors as part of what becomes a 500.

The status is only half of the loss. The lookup passes e.getReason() and e.getArgs() on to throwException, so the client learns which rule its input broke. The search handler passes the fixed CFReason.INTERNAL_SERVER_ERROR and no arguments. Whatever the data layer knew about the bad input ends up in the server log through logException, and the person who could correct the request is told only that the server failed.

This matters for how clients behave. A 500 suggests that the same request may work later, so a reasonable client retries it or raises an alarm. A malformed search never gets better by being repeated. With a 400 and a reason, the client can stop and correct the request, and a rise in 500 responses from this resource becomes a more trustworthy sign of a real server problem.

The smallest remedy is to copy the input branch from getFull into search. I decide against it because the difference between the two methods is exactly the kind of drift that copied handlers allow. The rule is one rule for property types: missing object, other input problem, anything else. I want it written once, with both endpoints handing their exceptions to it, so that a later adjustment to the mapping cannot reach one endpoint and miss the other.

There is also a compile-time reason to avoid a separate catch clause in search. If DAOInputException is checked, Java accepts a clause for it only when the guarded call can throw it, and I would have to check what super.search declares. Testing the type inside the existing catch of Exception sidesteps that question. It compiles whatever the declaration is, and it treats the exception the same way in both methods.

Moving the mapping up into GenericResource is the other tempting option, since both operations delegate there. The present comment in getFull warns against it: the folio property methods have a lock check and a 403 case that property types do not have. A common rule would need to accommodate that difference, and other resources probably rely on their own handling. Keeping the helpers private to this class limits the effect to the two endpoints I mean to align.

So I add reportPropertyTypeFailure, which takes the exception and the name of the calling method. It logs first, then checks whether the exception is a DAOInputException. If it is, it throws with the status from getInputFailureStatus and with the reason and arguments of the exception. Otherwise it throws the same generic 500 as today. The method name is passed in so that the logging and throwing calls still name getFull or search rather than the helper.

Take a lookup for id 42 where the data layer raises a DAOInputException with BASE_INVALID_OBJECT. Today the dedicated clause answers 404 with that reason and its arguments. Afterwards the exception reaches the general catch, the helper recognises its type, and getInputFailureStatus returns the code of HttpStatus.NOT_FOUND, again with the same reason and arguments. Any other input reason gives 400 before and after. The lookup is restructured, but its answers do not move.

Now take a POST to /search whose request makes the data layer raise a DAOInputException with some reason other than BASE_INVALID_OBJECT. Today the client receives 500 and CFReason.INTERNAL_SERVER_ERROR. With the shared rule it receives 400 and the reason and arguments carried by the exception. If that same search fails with a NullPointerException instead, it is 500 with the generic reason both before and after, because that is not something the client can put right.

I consider whether a search should ever answer 404, given that the route itself exists. BASE_INVALID_OBJECT would mean here that the search input refers to something that is not there, and the lookup already uses 404 for that reason. Making the search answer 400 for it would give one reason two statuses within one resource. The reason travels with the response, so a client can still distinguish this from a mistyped address. A search that simply matches nothing raises no exception here, as far as I can infer, and so does not enter this path.

The order of the handlers deserves care. Both methods keep their catch of RestException ahead of the general one, so an error that already carries a response is rethrown untouched and never reaches the helper. Dropping the DAOInputException clause from getFull is safe because the general clause catches it next. Each failure is still logged once, before the throw, so moving the logging call into the helper does not double any entry.

The response variable starts as null in both methods, and the code after the try block would return it if the handler ever came back normally. That already depends on throwException always throwing, and the helper depends on it in the same way. I make both branches of the helper end in that call, so no failure can slip through as a null response because of the restructuring.

The documentation has to follow the behaviour. The comment in search about input errors becoming 500 would be false, so it is replaced by one that states the new rule. The class description lists the three outcomes, and both methods describe when they throw. I also declare RestException on getFull, as search does already. Since getFull rethrows it today without declaring it, it must be unchecked, so the declaration places no new duty on any Java caller. The resource is registered by class with the REST application, and that registration is unaffected.

A test should use a stub DAO, through the constructor that probably exists for that purpose, and drive both endpoints with the same set of exceptions. An input exception with BASE_INVALID_OBJECT should give 404, one with another reason should give 400, and both should keep their reason and arguments. A runtime exception should give 500, and a RestException should come out as the same instance. Before relying on this I still have to check that the inherited search lets DAOInputException through unwrapped; the present comment suggests that it does.

@@ -23,6 +23,14 @@
 
 /**
  * Class providing REST access to Folio Property Types.
+ * <p>
+ * The lookup and the search report failures in the same way:
+ * <ul>
+ * <li>404 when the input refers to an object that does not exist,</li>
+ * <li>400 for any other problem with the input,</li>
+ * <li>500 for every unexpected failure.</li>
+ * </ul>
+ * A RestException already carries its own response and is passed on unchanged.
  */
 @Path("/folio/propertyType")
 public class PropertyTypeResource extends GenericResource<PropertyTypeDAO, PropertyType> {
@@ -62,16 +70,57 @@
 	}
 
 	/**
+	 * Logs a failed property type request and reports it to the client.
+	 * 
+	 * Problems with the input keep the reason and the arguments supplied by the DAO, so that the
+	 * client can correct the request. Anything else is reported as an internal server error.
+	 * 
+	 * @param e the exception that ended the request; never a RestException, which callers rethrow.
+	 * @param methodName the name of the REST method that failed.
+	 * 
+	 * @throws RestException always, carrying the REST response for the failure.
+	 */
+	private void reportPropertyTypeFailure(Exception e, String methodName) throws RestException {
+		logException(e, methodName);
+
+		if (e instanceof DAOInputException) {
+			DAOInputException inputException = (DAOInputException) e;
+			throwException(CLS, methodName, getInputFailureStatus(inputException), inputException.getReason(), inputException.getArgs());
+		} else {
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Get the HTTP status code for a problem with the input of a property type request.
+	 * 
+	 * @param e the input exception raised by the DAO.
+	 * 
+	 * @return the HTTP status code.
+	 */
+	private static int getInputFailureStatus(DAOInputException e) {
+		// A missing object maps to 404 and any other input problem to 400; unlike the folio
+		// property methods, there is no lock check and no 403 case.
+		if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
+			return HttpStatus.NOT_FOUND.getCode();
+		}
+		return HttpStatus.BAD_REQUEST.getCode();
+	}
+
+	/**
 	 * Get a full item object REST method.
 	 * 
 	 * @param id the ID of the item.
 	 * 
 	 * @return response the REST response.
+	 * 
+	 * @throws RestException with status 404 if the item does not exist, 400 if the input is
+	 *         otherwise invalid, or 500 if the lookup failed unexpectedly.
 	 */
 	@GET
 	@Path("/{id}")
 	@Produces({"application/xml", "application/json"})
-	public Response getFull(@PathParam("id") Long id) {
+	public Response getFull(@PathParam("id") Long id) throws RestException {
 		final String METHOD_NAME = "getFull";
 		_logger.entering(CLS, METHOD_NAME, new Object[] {id});
 		
@@ -80,20 +129,10 @@
 		Response response  = null;
 		try {
 			response = super.getFull(queryParms, id);
-		} catch (DAOInputException e) {
-			logException(e, METHOD_NAME);
-			// A missing object maps to 404 and any other input problem to 400; unlike the folio
-			// property methods, there is no lock check and no 403 case.
-			if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			} else {
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
 		} catch (RestException e) {
 			throw e;
 		} catch (Exception e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			reportPropertyTypeFailure(e, METHOD_NAME);
 		}
 		
 		// There is no finally block here because this read never starts a transaction.
@@ -104,13 +143,17 @@
 	/** 
 	 * Search for a property type REST method.
 	 * 
+	 * Problems with the search input are reported with the same statuses, reasons and arguments
+	 * as in the getFull method.
+	 * 
 	 * @param request the SearchRequest input object.
 	 * @param name the property type name.
 	 * @param stereotype the property type stereotype.
 	 * 
 	 * @return response the REST response.
 	 * 
-	 * @throws RestException if there was an exception returning the REST response.
+	 * @throws RestException with status 404 if the input refers to an object that does not exist,
+	 *         400 if the input is otherwise invalid, or 500 if the search failed unexpectedly.
 	 */
 	@POST
 	@Path("/search")
@@ -134,14 +177,13 @@
 
 		Response response  = null;
 		try {
-			// Any failure other than a RestException becomes a 500, including input errors, which
-			// the getFull method would report as 400 or 404.
+			// Input errors become a 400 or 404, as in the getFull method; any other failure that
+			// is not a RestException becomes a 500.
 			response = super.search(queryParms, request);
 		} catch (RestException e) {
 			throw e;
 		} catch (Exception e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			reportPropertyTypeFailure(e, METHOD_NAME);
 		}
 		
 		_logger.exiting(CLS, METHOD_NAME, response);
